The day list forgets which date it is showing when Android recreates it, for example after rotation or after the process is restored. The user picks another day in the calendar, the list switches to it, and after recreation the list quietly goes back to the day the fragment was first created with. The list should come back showing the last date it was switched to.

The date has two sources. `newInstance` writes it into the arguments bundle, and `onCreate` copies it into the `date` field before `super.onCreate` runs. `setDate` only changes the field: it assigns `this.date`, clears `mDataList`, notifies the adapter and calls `loadData(true)`. The arguments keep the first date. When the system destroys and recreates the fragment, it rebuilds the arguments as they were saved, and `onCreate` reads the stale date from them. The next `onLoadMore` then asks the presenter for that old date. Nothing signals the mismatch, so the list simply shows the wrong day's releases.

An example shows the effect. The fragment is created with `newInstance("2024-05-01")`, and the user then taps another day, so `setDate("2024-05-03")` runs. Today a rotation makes `onCreate` set `date` back to "2024-05-01" and the releases for the 1st load. The calendar, which probably restores its own selection, still highlights the 3rd. With the fix, the recreated fragment gets "2024-05-03" back from its saved state and loads that day.

One option is for `setDate` to write the new value into `getArguments()`. I prefer the usual instance-state path. The arguments are meant to describe how the fragment was built. A separate override of `onSaveInstanceState` keeps `setDate` focused on swapping the list and puts the save and restore code side by side next to `onCreate`. The saved value lives in the fragment's own state bundle, and the base class or the framework may also write entries into that bundle. For that reason I give it a key of its own instead of reusing the plain "date" key used for the arguments.

In `onCreate` the arguments stay the default, and a saved value, when present, wins over them. I test `containsKey` rather than the value being non-null. If a null date was current at save time, null comes back, which is the same thing the old code would have read on first creation with no date. `onLoadMore` already returns early on an empty date, so that case loads nothing, as before. The field is still filled before `super.onCreate`, so whatever the base class starts during creation already sees the right date. `newInstance`, `setDate` and the way callers use them stay as they are. On a first creation `savedInstanceState` is null, so behaviour there does not change.

A test should create the fragment with one date, switch it with `setDate` to a different one, and recreate it through a scenario that saves and restores state. It should then check that the presenter is asked for the switched date and not the original one. A second case should recreate the fragment without any switch and confirm that the original argument date is still the one requested.

@@ -36,6 +36,9 @@
 public class FinancialDataFragment extends BaseRecyclerFragment<FinancialDataBean, FinancialDataPresenter>
         implements FinancialDataContract.FinancialDataView<FinancialDataBean> {
     private static final String DATE_KEY = "date";
+    // Saved-state key for the date currently shown, which may differ from the arguments after
+    // setDate.
+    private static final String STATE_DATE_KEY = "financial_data_current_date";
 
     private String date;
     @Inject
@@ -108,10 +111,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the date from newInstance, so the date picked through setDate
+        // has to be kept here to survive recreation.
+        outState.putString(STATE_DATE_KEY, date);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Needs the fragment to have been built by newInstance, since getArguments() is otherwise
-        // null; the field is filled before super.onCreate runs.
+        // null; the field is filled before super.onCreate runs. On recreation the date that was
+        // shown last is restored instead of the one the fragment was first created with.
         date = getArguments().getString(DATE_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_KEY)) {
+            date = savedInstanceState.getString(STATE_DATE_KEY);
+        }
         super.onCreate(savedInstanceState);
     }
 }
